When a store search or a prescription check finishes while the screen is detached, its result is thrown away. The user comes back to a screen that shows no stores, no security questions and no error, and that may still show the loading indicator, so they have to start over. A result or failure that arrives while the screen is away should appear when the screen returns. A request that is still running at that point should show as loading. A newer request replaces an older result of its kind, and nothing should resurface once the link has been deleted.

Both coroutines in this presenter treat a missing view in the same way. After the awaited calls return, `loadStores` and `verifyRxNumber` each run `if (!hasView()) return@launch`, and everything that would have reached the user is discarded. The error handler behaves alike, because each of its two branches only acts inside `if (hasView())`. The check prevents a crash on a dropped view, but it also treats "not attached right now" as "never interested again".

Nothing makes up for the loss later. `onTakeView` and `onDropView` are both no-ops, so a returning view learns nothing about a request that finished while it was gone or about one that is still running. Each request calls `view.showLoading(true)` before it launches, and the matching `showLoading(false)` sits behind the same `hasView()` check. If the same view instance comes back, it has therefore never been told to stop loading.

Take `loadStores("", listOf("12", "7"))` and suppose that the search returns two stores after the view has been dropped. At present the coroutine returns at the `hasView()` check, and `showStore` is never called, even after the view is taken again. With the new code, the outcome is stored under `JobKind.SearchMode`. The next `onTakeView(v)` calls `v.showLoading(false)` and then `v.showStore(storeList[0])`, which is what an attached view would have received.

The failure case works the same way. Suppose `verifyRxNumber("1021", 4455667, null)` ends in an `ApiException` whose `userFacingErrorMessage` is blank, again with no view attached. Today the `LinkMode` branch skips its whole body. In the new version the message is resolved to the `common_error_occurred` string straight away, and the call to `showRxNumberError` with that string waits for the view. With a view attached, the same exception leads to the same `showLoading(false)` followed by the same error text as now.

I hold an outcome as a function that takes the view, in a map keyed by `JobKind`. A sealed class of result values would be the more formal choice, but it would need a variant for each of the five things that can be shown, and it would have to spell out the types of the profile and the security questions. The functions simply capture those values. The map also gives me the rule I want, namely at most one held outcome per kind, and the two `JobKind` objects work as keys because each is a singleton.

Another option is to rerun the last request whenever a view is taken. That would mean remembering the arguments and calling the use cases again, even though a finished answer is already in hand. It could also turn a successful verification into a failure on the second attempt. Keeping the finished outcome is cheaper and more predictable.

The `hasView()` decision moves into one helper, `deliverOutcome`, which both success paths and both error branches use. It either switches loading off and shows the outcome, or stores it. One detail in `loadStores` matters here: I sort the stores before calling the helper. If the comparison throws, the exception is still raised inside the coroutine and reaches the `SearchMode` handler, whereas sorting inside the held function would let it escape from `onTakeView`.

`onTakeView` uses its parameter `v` rather than `view`, because I do not want to depend on when the base class assigns that property. It goes through the two kinds, search first, and removes each held outcome from the map before showing it, so an outcome is shown only once. Removing them one at a time also matters if the view reacts to the search result by starting a verification immediately. `verifyRxNumber` drops any held `LinkMode` outcome, so the loop finds no stale one afterwards.

Once the held outcomes have been shown, `onTakeView` calls `v.showLoading(true)` if either job is still active. This has to come last, because showing a held search result switches loading off while a verification may still be running. The check does not work with the present initial values: `Job(job)` creates a job that is active until something cancels it, so the very first view would show loading with no request behind it. I therefore make `searchJob` and `linkJob` nullable and start them as null. Once the first request has run, the fields hold the launched job, just as they do today.

A new request already cancels the previous one of its kind, and the same rule should apply to held outcomes. Both methods therefore remove the entry for their kind right after cancelling the old job. `deleteLink` needs its own step. It finishes the screen, but a request still in flight could now have its outcome stored instead of dropped. Once it knows that a user is signed in, it cancels both jobs and clears the map before it resets the pending registration. Without a signed-in user it still returns early and leaves the requests alone.

The new behaviour assumes that the coroutines outlive a dropped view. The existing comment about the view being dropped during the awaits suggests that they do, but I should still check whether the base presenter cancels its job on drop. If it does, this code is harmless: cancelled jobs are not active, so no loading indicator appears, and nothing is held. I also want to confirm that the screen can accept calls as soon as it is taken. On a first take nothing is held and no job exists, so that path makes no view calls at all.

Callers are unaffected. The constructor keeps its four parameters, so the factory that builds this presenter still compiles, and so does the module that binds it to the contract's presenter type. The header comment says that both coroutines check `hasView` before touching the view, and the comment on the job fields describes the old initial jobs, so both comments need rewording.

Tests should pin down the detached paths first. With the view dropped before the fakes complete, a search result, a search failure, a verification result and a verification failure should each appear once on the next take, and not again on a later one. A take in the middle of a request should show loading, and a first take should make no calls. Further cases are a deletion during a running verification, after which nothing is delivered, and an attached run, where the order stays `showLoading(false)` followed by the result.

@@ -3,8 +3,9 @@
  * of stores for the view, verifies a prescription number by fetching security questions, and
  * clears a pending store registration when the link is deleted. Searches and verifications each
  * run in their own coroutine job, and a new request of either kind cancels the previous one of
- * that kind. Both coroutines check hasView before touching the view. Their failures go to one
- * shared error handler, which reacts according to the job kind.
+ * that kind. An outcome that arrives while no view is attached is held, and it is shown when a
+ * view is taken again. Failures of both kinds go to one shared error handler, which reacts
+ * according to the job kind.
  */
 package ca.lorleria.feature.linkpatient.self.ui
 
@@ -35,11 +36,19 @@
 ) : VerifyPrescriptionContract.VerifyPrescriptionPresenter() {
 
     /**
-     * Both jobs are created as children of the presenter's job, so cancelling that job also stops
-     * any search or verification still running.
+     * The latest search and the latest verification, each null until the first one is started.
+     * Both are launched in the presenter's scope, so cancelling the presenter's job also stops any
+     * of them still running.
      */
-    private var searchJob: Job = Job(job)
-    private var linkJob: Job = Job(job)
+    private var searchJob: Job? = null
+    private var linkJob: Job? = null
+
+    /**
+     * Outcomes that arrived while no view was attached, at most one for each job kind. Each one is
+     * shown once, when a view is taken again.
+     */
+    private val heldOutcomes =
+            mutableMapOf<JobKind, (VerifyPrescriptionContract.VerifyPrescriptionView) -> Unit>()
 
     /**
      * Loads the stores in [storeIdList] together with the profile
@@ -49,7 +58,8 @@
      */
     override fun loadStores(searchText: String?, storeIdList: List<String>) {
         view.showLoading(true)
-        searchJob.cancel()
+        searchJob?.cancel()
+        heldOutcomes.remove(JobKind.SearchMode)
         searchJob = launch(createErrorHandler(JobKind.SearchMode)) {
             // The profile and the stores are fetched at the same time, and a failure in either one
             // reaches the SearchMode error handler.
@@ -58,20 +68,21 @@
             val profile = profileJob.await()
             val storeList = storeJob.await()
             // The view may have been dropped while the results were awaited, so in that case
-            // nothing is shown.
-            if (!hasView()) return@launch
-            view.showLoading(false)
+            // the outcome is held for the next view.
             if (searchText.isNullOrBlank()) {
-                // With a blank id and no stores returned, a generic error toast is shown instead
-                // of a store.
-                if (storeList.isEmpty()) {
-                    ToastHelper.showResToastLength(R.string.common_error, App.appContext)
-                } else {
-                    view.showStore(storeList[0])
+                deliverOutcome(JobKind.SearchMode) { target ->
+                    // With a blank id and no stores returned, a generic error toast is shown
+                    // instead of a store.
+                    if (storeList.isEmpty()) {
+                        ToastHelper.showResToastLength(R.string.common_error, App.appContext)
+                    } else {
+                        target.showStore(storeList[0])
+                    }
                 }
             } else {
+                // Sorted before delivery, so that a failure here still reaches the error handler.
                 val names = storeList.sortedWith { a, b -> Store.compareStoreName(a, b) }
-                view.showStores(profile, names)
+                deliverOutcome(JobKind.SearchMode) { target -> target.showStores(profile, names) }
             }
         }
     }
@@ -83,6 +94,11 @@
             // no profile, return
             return
         }
+        // Nothing requested for the deleted link may reach a view later, so running requests are
+        // stopped and held outcomes are forgotten.
+        searchJob?.cancel()
+        linkJob?.cancel()
+        heldOutcomes.clear()
         GlobalAppState.getInstance().setPendingStoreRegistration(null)
         GlobalAppState.getInstance().setReady(true)
         view.finishWithResult(RequestCodes.REQUEST_CODE_PRIMARY)
@@ -90,15 +106,16 @@
 
     override fun verifyRxNumber(storeId: String, rxNumber: Int, profileId: String?) {
         view.showLoading(true)
-        linkJob.cancel()
+        linkJob?.cancel()
+        heldOutcomes.remove(JobKind.LinkMode)
         linkJob = launch(createErrorHandler(JobKind.LinkMode)) {
             // The security questions are fetched for this profile, so the two calls run one after
             // the other.
             val profile = getProfiles.getProfile(profileId, true)
             val quiz = getPatientRegistrationEligibility.fetchSecurityQuestions(storeId, rxNumber, profile)
-            if (!hasView()) return@launch
-            view.showLoading(false)
-            view.onPrescriptionVerified(storeId, rxNumber, quiz)
+            deliverOutcome(JobKind.LinkMode) { target ->
+                target.onPrescriptionVerified(storeId, rxNumber, quiz)
+            }
         }
     }
 
@@ -106,30 +123,51 @@
         Timber.e(exception)
         when (kind) {
             is JobKind.SearchMode -> {
-                if (hasView()) {
-                    view.showLoading(false)
+                deliverOutcome(kind) {
                     ToastHelper.showResToastLength(R.string.common_error, App.appContext)
                 }
             }
             is JobKind.LinkMode -> {
-                if (hasView()) {
-                    view.showLoading(false)
-                    // For example, an ApiException with a blank message falls back to the generic
-                    // common_error_occurred string, and so does any other exception.
-                    val error = when (exception) {
-                        is ApiException -> exception.userFacingErrorMessage
-                        else -> ""
-                    }.let {
-                        if (it.isNullOrBlank()) App.appResources.getString(R.string.common_error_occurred) else it
-                    }
-                    view.showRxNumberError(error)
+                // For example, an ApiException with a blank message falls back to the generic
+                // common_error_occurred string, and so does any other exception.
+                val error = when (exception) {
+                    is ApiException -> exception.userFacingErrorMessage
+                    else -> ""
+                }.let {
+                    if (it.isNullOrBlank()) App.appResources.getString(R.string.common_error_occurred) else it
                 }
+                deliverOutcome(kind) { target -> target.showRxNumberError(error) }
             }
         }
     }
 
+    /**
+     * Ends the loading state and shows the outcome of a request, or holds the outcome until a view
+     * is taken when none is attached.
+     */
+    private fun deliverOutcome(
+            kind: JobKind,
+            show: (VerifyPrescriptionContract.VerifyPrescriptionView) -> Unit,
+    ) {
+        if (hasView()) {
+            view.showLoading(false)
+            show(view)
+        } else {
+            heldOutcomes[kind] = show
+        }
+    }
+
     override fun onTakeView(v: VerifyPrescriptionContract.VerifyPrescriptionView) {
-        // No-op
+        for (kind in listOf(JobKind.SearchMode, JobKind.LinkMode)) {
+            heldOutcomes.remove(kind)?.let { show ->
+                v.showLoading(false)
+                show(v)
+            }
+        }
+        // This comes last, because showing a held outcome turns the loading state off.
+        if (searchJob?.isActive == true || linkJob?.isActive == true) {
+            v.showLoading(true)
+        }
     }
 
     override fun onDropView() {
